The wallet tests have an order that is paid and stays pending, but that setup gives a test no way to have the buyer confirm it later. Cover that step, so that a confirmed order's money is known to reach the dealer's balance and stop showing as pending.

The earn helper sets up two orders for the dealer. The first, ten items at 20.00, is marked shipped and confirmed through the number kept in done. The second, one item at 30.00, is paid and left alone, and the number placeOrder gives for it is thrown away. A test that calls earn therefore holds a fixed picture, 200.00 settled and 30.00 waiting, with no handle on the waiting order. The transition a dealer cares about most, pending money becoming spendable, cannot be driven from there.

The smallest remedy is to let earn hand back the number of the pending order. Placing a third order inside a new test would also work, but it would leave the original 30.00 pending and blur what the pending amount should read afterwards. Adding a flag to earn that confirms both orders would hide the step under test. Returning an int costs existing callers nothing, since a bare earn(); still compiles and the same orders are placed in the same sequence.

The new case first pins the backend balance at 200.00, so the later figure can only come from the second order. It then ships and confirms that order with the same two calls earn uses for the first, and opens the wallet. With 200.00 settled and 30.00 released, the overview should read 230.00, and the backend should agree. Under the present helper the only reachable figure is 200.00, with the 30.00 still apart.

For the pending amount I only require that it is no longer ￥30.0. How the screen writes an empty pending amount is something I would have to check, and pinning a guessed format would make the test about formatting rather than about the money moving. I confirm the order before signing in, so the case does not also depend on whether an already open wallet reloads itself. The full 230.00 assumes no fee on confirmation, which fits the first order counting as its whole 200.00.

@@ -54,15 +54,15 @@
         backend.openShop(phone, "店铺" + phone.substring(7));
     }
 
-    /** A paid order the buyer confirmed, and one paid and still pending. */
-    private void earn() {
+    /** A paid order the buyer confirmed, and one paid and still pending; returns the pending one. */
+    private int earn() {
         // Ten at 20.00 makes 10 × 20.00 = 200.00. Once shipped and confirmed it counts as the
         // balance.
         int done = backend.placeOrder(phone, "张三", "扳手", 10, "20.00", true);
         backend.shipped(done);
         backend.confirmOrder(done);
         // Paid but not confirmed, so its 30.00 shows as pending, not in the balance.
-        backend.placeOrder(phone, "李四", "钳子", 1, "30.00", true);
+        return backend.placeOrder(phone, "李四", "钳子", 1, "30.00", true);
     }
 
     private WalletIndexActivity wallet() {
@@ -112,6 +112,20 @@
         until(() -> AppHost.texts(cards.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("7894")));
         // The bound card is listed under the bank that its number belongs to.
         assertTrue(AppHost.texts(cards.getWindow().getDecorView()).contains("中国工商银行"));
+    }
+
+    @Test
+    public void aPendingOrderMovesIntoTheBalanceOnceTheBuyerConfirmsIt() {
+        int pending = earn();
+        // Before the buyer confirms it, the pending 30.00 is not part of the balance.
+        assertEquals("200.00", backend.balance(phone));
+        backend.shipped(pending);
+        backend.confirmOrder(pending);
+        WalletIndexActivity wallet = wallet();
+        // Both orders are confirmed now: 200.00 + 30.00 = 230.00, and the 30.00 is pending no more.
+        until(() -> "230.00".equals(((TextView) wallet.findViewById(R.id.tv_balance_money)).getText().toString()));
+        assertFalse("￥30.0".equals(((TextView) wallet.findViewById(R.id.tv_up_pay)).getText().toString()));
+        assertEquals("230.00", backend.balance(phone));
     }
 
     @Test
